The people screen tests that change membership mostly look only at the member they act on. Role changes, the handover and the deletion run with a single peer in the channel, so a change that also hit somebody else would pass. Only the first waiting request is ever accepted, and an admin's kick is tried only in the case where it is refused. These tests should confirm the state of everyone in the channel after each such action. They should also cover accepting a later request while an earlier one waits, and an admin successfully removing one of two members.

The people screen is a list of rows that each carry their own actions, so the mistake most worth catching is an action that lands on the wrong row or on more rows than intended. The present tests are weak at exactly that. They ask the server about the member they tapped and stop there, and in most of them nobody else is present who could have been hit by accident.

The role test shows it clearly. It calls `ownerWith(minsu)`, picks 부방장 지정 for 민수, and checks `member(minsu)!!.role` against "admin". Suppose the request promoted every ordinary member. With only 민수 in the channel the result is "admin" for 민수 and the check passes. With 하나 also present the present assertion would still pass, because it never reads her entry. So two things are needed together: a bystander in the channel and an assertion that looks at her.

I therefore compare the whole member list. A small `Seat` value holds the role and the listen-only flag, `seats` turns the server's list into a map from device id to `Seat`, and `assertSeats` compares that map with the exact expected one. For the faulty promotion above, the expected map has the owner, 민수 as admin and 하나 as member, while the actual map has 하나 as admin, so equality fails and the message prints both maps.

The alternative the code itself suggests is to add more `member(...)` lines, one for each bystander. I decide against it because such lines only cover people the author thinks of. A list that still contains someone who should be gone, or that has lost the owner's own entry, slips through unless a line exists for precisely that. Map equality covers missing and extra entries without further effort, and each expected state reads as one statement.

A map also ignores the order in which the server lists people, which is right here, since none of these tests is about ordering. It would hide a device listed twice under the same id, because `associate` keeps the last entry. I accept that: the tests are about who holds which rights, and a duplicate row is a different question.

`assertSeats` does not wait. Every use comes after something that already waits: a text on the screen, a `waitFor` on the server's list, or the closing of a socket. In the role test I keep the existing waits for "member again" and "listen-only off", and only then compare the full list. That way a slow request is still tolerated, while a wrong result is reported as a difference between two maps and not as a bare timeout.

The flag belongs in `Seat` beside the role because the two are changed from the same menu. The present test checks the role after a role change and the flag after a flag change, never both at once. If turning listen-only on also promoted 민수, the present `assertTrue(member(minsu)!!.listenOnly)` would pass. The new expectation of `Seat("member", listenOnly = true)` would not.

For the handover, 하나 is there as well, and the expected list after it is this phone as "member", 민수 as "owner" and 하나 as "member". That pins down that exactly one owner exists afterwards, which the present check on 민수 alone does not say on the server side; the screen text 나는 참가자 speaks only for this phone. After leaving, this phone is no longer a member, so the list has to be read with 민수's token, as the present code already does. This is why `assertSeats` takes a token that defaults to this phone's own. The old check that this phone is absent is contained in the new comparison, which names the two who remain.

Deletion gets the same bystanders. Between the two confirmations the present test checks that this phone still has one channel, and I keep that line and add that all three people are still in place. Once the deletion is done the member list has nothing left to describe, so I ask for the channels of each peer by token and expect none. A deletion that merely dropped the owner's own view of the channel would pass today and fails with this.

Requests need a case of their own. The existing test taps the first 수락 button, and the comment beside it says 지우 asked first. An implementation that always accepted the oldest request, whichever button is tapped, would satisfy it. The new case waits for two buttons and taps the one at index 1. Correct behaviour lists 하나 with one request still pending; the faulty version would admit 지우, and the wait for 하나 would never succeed. Then the remaining request is accepted, which shows that it is still usable after the list has shrunk.

That case needs the same starting point as the existing one: approval switched on, one invite code, and joins whose result is ignored. I move this into `ownerAsked`, and the explanation for `runCatching` goes with it. The peers are now created before the channel, which the other tests already do. The existing accept, reject and kick sequence stays, and its final check becomes the full list, so after the kick only the owner may remain.

The admin side has a similar gap. The only test for it takes the rights back before the confirmation and expects the refusal text, so it says nothing about an admin who is allowed to kick. A server that refused every admin would pass it. The new case keeps the rights, removes 민수, waits for KICKED and for the close reason "kicked", and then expects the owner, this phone as "admin" and 하나. I infer that the server permits this from the refusal being explained there by the rights having been taken away.

Both admin cases share `adminWith`, which registers this phone, joins everyone by one code, grants the admin role and only then opens the screen. That order matters, because the menu offers 내보내기 on the strength of the role. The refusal case still withdraws the rights between opening the menu and confirming. Its last check was only that 민수 is still listed; the full list also shows that this phone is back to "member" and that the owner is untouched. `assertNotNull` then has no use left, so its import goes.

One thing to watch is the screen text. A second peer adds another row labelled 참가자, but none of the changed tests waits for that bare word; 나는 참가자 is a separate line about this phone. 부방장 and 청취 전용 still appear for 민수 only, since 하나 is never changed. The member menus are opened by name, so the additional row probably does not disturb them. The comment at the top of the tests speaks of `member` returning null to confirm removals, which is no longer the main means, so it has to describe the full comparison instead.

@@ -3,8 +3,9 @@
  * reporting, role and listen-only changes, handing over ownership, approving requests, kicking and
  * deleting. Each test sets up its state through the API, then opens the screen through Home, the
  * channel and the 👤 button. It acts through per-member menus and checks the server's member list
- * or report log, not only the screen. member returns null once a peer is no longer listed, and
- * several tests use that to confirm a removal.
+ * or report log, not only the screen. Tests that change membership keep a bystander in the channel
+ * where they can and compare the whole member list through assertSeats, so an action that also
+ * reaches somebody else fails, and so does a removed peer who is still listed.
  */
 package kr.syvavo.hearyu.ui
 
@@ -16,7 +17,6 @@
 import kr.syvavo.hearyu.data.Api
 import kr.syvavo.hearyu.radio.RadioRuntime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +35,40 @@
         peers.forEach { it.join(api.invite(base, store.deviceToken, ch.id).code); it.openControl(ch.id) }
         openPeople()
     }
+
+    /** This phone owns 우리방 with approval on, and [peers] ask to join it in this order. */
+    private fun ownerAsked(vararg peers: Peer) {
+        ownerWith()
+        api.setApproval(base, store.deviceToken, ch.id, true)
+        val code = api.invite(base, store.deviceToken, ch.id).code
+        // runCatching keeps the test going whatever each join call reports while approval is on.
+        // All requests are then expected to show on the screen.
+        peers.forEach { runCatching { it.join(code) } }
+    }
+
+    /** [owner] owns 우리방 with [peers] in it, and this phone opens its people screen as an admin. */
+    private fun adminWith(owner: Peer, vararg peers: Peer) {
+        registerHere("부방장폰")
+        ch = owner.create("우리방")
+        val code = owner.invite(ch.id).code
+        api.join(base, store.deviceToken, code)
+        peers.forEach { it.join(code) }
+        // This phone is made admin before the screen opens, so its menu for the other members
+        // offers 내보내기.
+        api.patchMember(base, owner.token, ch.id, store.deviceId, "admin", null)
+        openPeople()
+    }
+
+    /** What the server holds about one member. */
+    private data class Seat(val role: String, val listenOnly: Boolean = false)
+
+    /** Everyone the server lists in the channel, by device id, as the holder of [token] gets it. */
+    private fun seats(token: String) =
+        api.members(base, token, ch.id).associate { it.id to Seat(it.role, it.listenOnly) }
+
+    /** The channel holds exactly [expected]: nobody missing, nobody extra, nobody else changed. */
+    private fun assertSeats(vararg expected: Pair<String, Seat>, token: String = store.deviceToken) =
+        assertEquals(mapOf(*expected), seats(token))
 
     private fun openPeople() {
         launch()
@@ -87,41 +121,44 @@
 
     @Test fun ownerMakesAMemberAdminAndListenOnlyAndBack() {
         val minsu = Peer("민수")
-        ownerWith(minsu)
+        val hana = Peer("하나")
+        ownerWith(minsu, hana)
+        // Neither this phone nor the bystander changes at any step.
+        val me = store.deviceId to Seat("owner")
+        val bystander = hana.id to Seat("member")
         menu("민수", "부방장 지정")
         waitForText("부방장")
-        assertEquals("admin", member(minsu)!!.role)
+        assertSeats(me, minsu.id to Seat("admin"), bystander)
         menu("민수", "부방장 해제")
         waitFor("member again") { member(minsu)!!.role == "member" }
+        assertSeats(me, minsu.id to Seat("member"), bystander)
         menu("민수", "청취 전용 켜기")
         waitForText("청취 전용")
-        assertTrue(member(minsu)!!.listenOnly)
+        assertSeats(me, minsu.id to Seat("member", listenOnly = true), bystander)
         menu("민수", "청취 전용 끄기")
         waitFor("listen-only off") { !member(minsu)!!.listenOnly }
+        assertSeats(me, minsu.id to Seat("member"), bystander)
     }
 
     @Test fun ownerHandsOverThenLeavesAsAMember() {
         val minsu = Peer("민수")
-        ownerWith(minsu)
+        val hana = Peer("하나")
+        ownerWith(minsu, hana)
         menu("민수", "방장 넘기기")
         click("넘기기")
         waitForText("나는 참가자")
-        assertEquals("owner", member(minsu)!!.role)
+        assertSeats(store.deviceId to Seat("member"), minsu.id to Seat("owner"), hana.id to Seat("member"))
         click("채널 나가기")
         click("나가기")
         home()
-        assertTrue(api.members(base, minsu.token, ch.id).none { it.id == store.deviceId })
+        // This phone is out, so the new owner reads the list.
+        assertSeats(minsu.id to Seat("owner"), hana.id to Seat("member"), token = minsu.token)
     }
 
     @Test fun ownerAcceptsOneRequestRejectsAnotherAndKicksTheAccepted() {
-        ownerWith()
-        api.setApproval(base, store.deviceToken, ch.id, true)
         val jiwoo = Peer("지우")
         val hana = Peer("하나")
-        val code = api.invite(base, store.deviceToken, ch.id).code
-        // runCatching keeps the test going whatever each join call reports while approval is on.
-        // Both requests are then expected to show on the screen.
-        listOf(jiwoo, hana).forEach { runCatching { it.join(code) } }
+        ownerAsked(jiwoo, hana)
         waitForText("하나")
         tap(rule.onAllNodesWithText("수락")[0]) // 지우 asked first
         waitFor("지우 accepted") { member(jiwoo) != null }
@@ -138,39 +175,65 @@
         click("내보내기")
         jiwoo.expect("KICKED")
         waitFor("socket closed") { jiwoo.closeReason == "kicked" }
-        assertNull(member(jiwoo))
+        assertSeats(store.deviceId to Seat("owner"))
+    }
+
+    @Test fun ownerAcceptsTheLaterRequestWhileTheEarlierOneWaits() {
+        val jiwoo = Peer("지우")
+        val hana = Peer("하나")
+        ownerAsked(jiwoo, hana)
+        waitFor("two requests") { count("수락") == 2 }
+        tap(rule.onAllNodesWithText("수락")[1]) // 하나 asked second
+        waitFor("하나 accepted") { member(hana) != null }
+        waitFor("one request left") { count("수락") == 1 }
+        assertSeats(store.deviceId to Seat("owner"), hana.id to Seat("member"))
+        assertEquals(1, api.pending(base, store.deviceToken, ch.id).size)
+        click("수락")
+        waitFor("지우 accepted") { member(jiwoo) != null }
+        waitFor("no requests") { api.pending(base, store.deviceToken, ch.id).isEmpty() }
+        assertSeats(store.deviceId to Seat("owner"), hana.id to Seat("member"), jiwoo.id to Seat("member"))
     }
 
     @Test fun ownerDeletesTheChannelOnlyAfterBothConfirmations() {
-        ownerWith(Peer("민수"))
+        val minsu = Peer("민수")
+        val hana = Peer("하나")
+        ownerWith(minsu, hana)
         click("채널 삭제")
         click("다음")
-        // After the first confirmation the channel still exists on the server; only the second
-        // confirmation deletes it.
+        // After the first confirmation the channel still exists on the server with everyone in it;
+        // only the second confirmation deletes it.
         assertEquals(1, api.channels(base, store.deviceToken).size)
+        assertSeats(store.deviceId to Seat("owner"), minsu.id to Seat("member"), hana.id to Seat("member"))
         click("삭제")
         home()
         assertTrue(api.channels(base, store.deviceToken).isEmpty())
+        // It is gone for the members too, not only for the owner who deleted it.
+        listOf(minsu, hana).forEach { assertTrue(api.channels(base, it.token).isEmpty()) }
     }
 
     @Test fun anAdminWhoseRightsWereTakenMeanwhileSeesTheRefusalExplained() {
         val owner = Peer("지수")
         val minsu = Peer("민수")
-        registerHere("부방장폰")
-        ch = owner.create("우리방")
-        val code = owner.invite(ch.id).code
-        api.join(base, store.deviceToken, code)
-        minsu.join(code)
-        // This phone is made admin before the screen opens, so its menu for the other member
-        // offers 내보내기.
-        api.patchMember(base, owner.token, ch.id, store.deviceId, "admin", null)
-        openPeople()
+        adminWith(owner, minsu)
         menu("민수", "내보내기")
         // The rights are taken back after the menu is open but before the confirmation. The server
         // therefore refuses the kick, the refusal text is shown and the member stays.
         api.patchMember(base, owner.token, ch.id, store.deviceId, "member", null)
         click("내보내기")
         waitForText("이 작업을 할 권한이 없어요.")
-        assertNotNull(member(minsu))
+        assertSeats(owner.id to Seat("owner"), store.deviceId to Seat("member"), minsu.id to Seat("member"))
+    }
+
+    @Test fun anAdminKicksOneMemberAndEverybodyElseStays() {
+        val owner = Peer("지수")
+        val minsu = Peer("민수")
+        val hana = Peer("하나")
+        adminWith(owner, minsu, hana)
+        minsu.openControl(ch.id)
+        menu("민수", "내보내기")
+        click("내보내기")
+        minsu.expect("KICKED")
+        waitFor("socket closed") { minsu.closeReason == "kicked" }
+        assertSeats(owner.id to Seat("owner"), store.deviceId to Seat("admin"), hana.id to Seat("member"))
     }
 }
